The transmit messages carry display labels for the six problem states, for true and false, and a "not available" text. The class itself says they exist so that booleans and absent values are never shown raw. Yet every caller still has to pick the right field on its own. That means matching state names, handling case, and deciding what counts as absent. The rendering can easily drift between screens and logs. The bundle should offer one shared way to turn a problem state name, a boolean or a possibly missing value into the proper localized label.

Today the class is only a holder. It declares public static String fields, and its static block calls reloadMessages. That call hands BUNDLE_NAME and the class to NLS.initializeMessages, and NLS fills each non-final public static field from the properties key of the same name. Callers then read the fields directly, for example when the problem reader puts Messages.problem_reader_service_description into its service properties. For plain log texts, direct reads are all that is needed.

The state and boolean labels are different. The block holding ea_problem_state_open through ea_problem_state_closed is described as the display labels for the problem states. The block holding ea_problem_boolean_true, ea_problem_boolean_false and ea_problem_not_available is described as the labels used when a boolean or absent value has to be shown as text instead of a raw true, false or null.

A label is only half the job, though. Something has to decide which label applies to a given value, and the class leaves that choice to every caller. Each place that shows a problem state probably repeats a chain of comparisons against state names. Each place that shows an optional field has to decide whether an empty string counts as absent. These small decisions drift apart, and the result is inconsistent output in exactly the place the labels were meant to make uniform.

I want the mapping to live beside the labels it returns. I plan three helpers. problemStateLabel takes a state name and returns the matching ea_problem_state_ field. booleanLabel comes as a primitive overload and a wrapper overload, and returns the true or false label; the wrapper form gives the not-available label for null. displayValue takes any object and returns the not-available label for null or blank text, the boolean label for a Boolean, and the string form of anything else.

All three read the fields at the moment they are called; they never copy them. That matters because reloadMessages is public and is documented as overwriting every matched field on each call. A helper that cached a label would go stale after a locale change. I mend the reloadMessages comment to say that the helpers follow a reload.

I considered a static map from state name to label, built once. It fails for the same reason: it would capture the field values at build time, and a reload would not reach it. A map keyed to field names and resolved by reflection would work, but it mirrors what NLS already does and adds nothing for six fixed states.

A plain chain of equals checks is short, readable and obviously tied to the six fields. It also keeps to the language level the rest of the file suggests: no switch on strings, no isEmpty, and no reliance on autoboxing. That is also why booleanLabel has an explicit boolean overload and an explicit Boolean overload. The Boolean one unwraps with booleanValue.

How a state name is normalised needs care. Callers may hand over "OPEN", "Open" or a value with stray blanks, so the helper trims and lower-cases before comparing. Lower-casing must use Locale.ENGLISH, not the default locale. This class exists for localisation, and the default locale is precisely the thing that varies. Under a Turkish default locale, "FAILED".toLowerCase() yields a dotless i and would no longer equal "failed". With Locale.ENGLISH, " FAILED " becomes "failed" and maps to ea_problem_state_failed on every system.

Two cases fall outside the six states. A null or blank state name gives ea_problem_not_available, which matches how the class treats absent values elsewhere. A name that matches no known state comes back unchanged, exactly as passed. I prefer that to returning the not-available label, which would hide a real but unexpected state such as one added later. Returning the raw name keeps it visible, and someone can then add a field, a key and a branch for it. The state label comment will say that a new state needs all three.

For displayValue, blank means that the string form trims to length zero. Whitespace-only text is treated as absent, so "   " becomes the not-available label, while "0" or "N" are passed through. Booleans are checked before the generic toString path, so Boolean.FALSE becomes ea_problem_boolean_false rather than "false". Other objects use toString, which is what a caller concatenating the value would have shown anyway.

Examples make the difference concrete. Today a caller holding the state "Reported" has nothing in this class to call. It must compare names itself, and a careless equals("reported") would miss the capitalised form and fall back to printing "Reported" raw. With the helper, problemStateLabel("Reported") returns the current value of ea_problem_state_reported. That is the localized text once the bundle has loaded, and it would be the literal "ea_problem_state_reported" only if the bundle lacked the key. Likewise, a caller holding a null Boolean today risks printing "null". booleanLabel of that null, or displayValue(null), returns ea_problem_not_available.

Nothing existing changes. Every field keeps its name, its initializer and its place. BUNDLE_NAME, COPYRIGHT and serialVersionUID stay as they are, and the static block still runs reloadMessages after all field initializers. NLS only assigns fields, so the new static methods are invisible to it and produce no missing-key warnings. The uses from the problem reader keep compiling and keep getting the same strings. The only new import is java.util.Locale, for the lower-casing.

Class initialization also stays safe. Calling any of the helpers is a static method call on Messages, which triggers class initialization first. The static block therefore has already loaded the bundle before a helper reads a field. The helpers only touch fields that carry key-name defaults anyway, not the null-until-loaded ones further down. The class header comment says that callers read the fields directly. I extend it to mention that helpers cover states, booleans and absent values, so it no longer suggests direct reads are the only way in.

A test should pin down several things. Each of the six state names maps to its own field, in lower, upper and mixed case and with surrounding blanks. The mapping still holds with the default locale set to Turkish. Null and blank state names give ea_problem_not_available, and an unknown name such as "archived" comes back identical to the input. Both booleanLabel overloads give the true and false labels, and the wrapper gives the not-available label for null. displayValue maps null and whitespace-only strings to the not-available label, maps Boolean.TRUE to the true label, and returns the string form of other values such as an Integer. Finally, a test should confirm that after reloadMessages the helpers return the reloaded field values rather than anything captured earlier.

@@ -3,9 +3,13 @@
  * filled in by the Eclipse NLS utility. When the class is first used, the static block calls
  * reloadMessages. That call has NLS read the properties bundle named by BUNDLE_NAME and assign
  * each entry to the field whose name matches its key. The fields are read directly wherever a
- * label or log text is needed, so the class is never instantiated.
+ * label or log text is needed, so the class is never instantiated. For problem states, booleans
+ * and possibly absent values, the static helpers at the end pick the matching label, so that
+ * every caller renders them the same way.
  */
 package com.ibm.esa.transmit.internal;
+
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -124,7 +128,8 @@
 
     /**
      * Display labels for the problem states. A field name must match its properties key exactly,
-     * so renaming one of these fields needs the same rename in the bundle.
+     * so renaming one of these fields needs the same rename in the bundle. problemStateLabel maps
+     * a state name to one of these fields, so a new state needs a field, a key and a branch there.
      */
     public static String ea_problem_state_open = "ea_problem_state_open";
 
@@ -140,7 +145,7 @@
 
     /**
      * Labels used when a boolean or absent value has to be shown as text instead of a raw true,
-     * false or null.
+     * false or null. booleanLabel and displayValue choose among them for a given value.
      */
     public static String ea_problem_boolean_true = "ea_problem_boolean_true";
 
@@ -308,9 +313,82 @@
 
     /**
      * Public so that callers can re-run the load, for example after the default locale changes.
-     * Each call overwrites every matched field again.
+     * Each call overwrites every matched field again. The helpers below read the fields each
+     * time they are called, so their results follow a reload.
      */
     public static void reloadMessages() {
         NLS.initializeMessages(Messages.BUNDLE_NAME, Messages.class);
     }
+
+    /**
+     * Returns the display label for a problem state given by name, such as "open" or "closed".
+     * Case and surrounding blanks are ignored, and the name is compared without regard to the
+     * default locale. A null or blank name gives the not-available label. A name that matches no
+     * known state is returned unchanged so that it is still shown rather than hidden.
+     */
+    public static String problemStateLabel(String state) {
+        if (state == null) {
+            return ea_problem_not_available;
+        }
+        String name = state.trim().toLowerCase(Locale.ENGLISH);
+        if (name.length() == 0) {
+            return ea_problem_not_available;
+        }
+        if (name.equals("open")) {
+            return ea_problem_state_open;
+        }
+        if (name.equals("bypassed")) {
+            return ea_problem_state_bypassed;
+        }
+        if (name.equals("pending")) {
+            return ea_problem_state_pending;
+        }
+        if (name.equals("failed")) {
+            return ea_problem_state_failed;
+        }
+        if (name.equals("reported")) {
+            return ea_problem_state_reported;
+        }
+        if (name.equals("closed")) {
+            return ea_problem_state_closed;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the true or false label for a boolean value.
+     */
+    public static String booleanLabel(boolean value) {
+        return value ? ea_problem_boolean_true : ea_problem_boolean_false;
+    }
+
+    /**
+     * Returns the true or false label for a boolean value, or the not-available label when the
+     * value is null.
+     */
+    public static String booleanLabel(Boolean value) {
+        if (value == null) {
+            return ea_problem_not_available;
+        }
+        return booleanLabel(value.booleanValue());
+    }
+
+    /**
+     * Returns a value as display text. Null and strings made only of blanks give the
+     * not-available label, booleans give the true or false label, and any other value gives its
+     * string form.
+     */
+    public static String displayValue(Object value) {
+        if (value == null) {
+            return ea_problem_not_available;
+        }
+        if (value instanceof Boolean) {
+            return booleanLabel((Boolean) value);
+        }
+        String text = value.toString();
+        if (text == null || text.trim().length() == 0) {
+            return ea_problem_not_available;
+        }
+        return text;
+    }
 }
